The start-up tests leave two things unchecked. A set of start images is meant to be shown as a guide once per set, but nothing checks that a different set shows the guide again. The guide is also only ever swiped left, so nobody checks that a right swipe on its first page neither leaves it nor counts as a page turn. Add cases for both. The image test already repeats the PNG-building and start-image-waiting code inline, and more cases will need the same steps, so that setup should be shared rather than copied again.

The test class launches LogoActivity under Robolectric and checks where it hands over. The guide appears on first start and login after that, an update dialog appears when a release is published, and a start image named by the server is shown. The start-image test covers one image set. The server names two images built from a 7 by 5 PNG, the guide reaches login after one left swipe, and the next start shows a bitmap of width 7 and goes straight to login. The comment there says the start "holding the current set, goes past the guide". So what is remembered is tied to the set itself, not just to having seen a guide once.

That wording implies a case nobody checks. If the server later names a different set, the guide should come back once for the new images. Today the suite only proves that the same set is not shown twice. A change that remembered only "guide seen" would pass every existing test while never showing new start images as a guide. That is the gap I want to close, because it is the point of the set being remembered at all.

The second gap is in how the guide is driven. swipeLeft sends a fixed gesture through x positions 300, 200, 100 and 20 at y 200, with events 20 ms apart, and every test pages the guide only that way. The first test shows the built-in guide needs two left swipes: after the first, next(0) is null, and after the second, LoginActivity starts. Nothing checks the other direction. A right swipe on the first page has no page to return to, so it should neither start anything nor count as progress towards login. If a guide treated any fling as "next", the current tests would not notice.

The first step is to generalise the gesture helper rather than copy it. The loop that picks DOWN for the first point, UP for the last and MOVE in between, obtains each MotionEvent with one shared down time, dispatches it and recycles it, does not care about direction. I move that loop into a private swipe(activity, xs) that takes the x positions. swipeLeft keeps its name and passes {300, 200, 100, 20}, so its gesture is exactly what it is today. A new swipeRight passes the mirror, {20, 100, 200, 300}. The comment about the shared down time and the 20 ms steps moves into swipe. Its claim about "280 px leftwards" only holds for the left swipe, so I rewrite it to say that four points span 60 ms. The "fixed y of 200" moves into the helper's doc comment.

For the right-swipe case I build LogoActivity with start() and assert the result is a GuideActivity, as on any first start with no server images. I send one swipeRight and assert that next(0) is null. Then I repeat the built-in sequence: one swipeLeft with next(0) still null, and a second swipeLeft that yields LoginActivity. The second null is what makes the case meaningful. If the right swipe had been taken as a page turn, the first left swipe would already reach login and the null assertion would fail. So the case pins down both halves: no hand-over and no page turn.

For the image-set case I need two visibly different sets. The existing test builds its PNG inline, creating a 7 by 5 ARGB_8888 bitmap and compressing it into a ByteArrayOutputStream. The same bytes go to two putImage calls. Copying those lines for a second size would double the boilerplate, so I add a png(width, height) helper that returns the encoded bytes. Width is the property the tests read back, so a second set of 9 by 5 images is told apart from the first by width alone. Height stays 5 for both.

Reading the start image back also repeats. The existing test builds LogoActivity, takes R.id.iv_logo, and polls with TestSupport.await until the drawable is a BitmapDrawable, because the image loads asynchronously. Only then does it read getBitmap().getWidth(). I lift that into startImageWidth(), which launches LogoActivity, waits the same way and returns the width. It deliberately leaves whatever the start hands over to for a later TestSupport.next call. The existing test asserts the hand-over with next(10000) after reading the width, and the new case needs the same order. The existing test then reads as assertEquals(7, startImageWidth()) followed by its unchanged login check. The checks are the same and only the mechanics move. The imports for ImageView, BitmapDrawable and Callable remain in use inside the helper.

The new set case runs as follows. The server names two 7-wide images and start() gives the guide. One swipeLeft reaches login, as in the existing test, because a server-supplied guide takes a single swipe here. The server then names two fresh putImage entries of 9-wide images. The next start() must again be a GuideActivity, and one swipeLeft must reach LoginActivity. A third start must show a start image of width 9 and hand over to LoginActivity. That last step shows the new set was stored as the current one and, once seen, is skipped like the first.

With the present lines, a test of this shape could only be written by copying the bitmap code and the await block. Under an implementation that remembered only "guide seen", its second start would yield LoginActivity and the GuideActivity assertion would fail. That is exactly the regression it exists to catch. Under the behaviour the comment describes, the second start yields the guide and the final width reads 9 rather than 7.

On the second start I do not assert the width of the start image. Which image is shown while the new set is being fetched is a timing matter the suite does not specify, and a check on it could be flaky. Only the hand-over and the width on the third start are checked. Those follow from the set being remembered after it has been shown.

I considered driving the set change through the update-dialog path, or adding a forced-release case to the dialog test. The meaning of setRelease's boolean argument is not spelled out anywhere in this class, so I leave the dialog test alone. I also considered a swipeRight on later guide pages, but what that should do depends on how the guide pages. The first-page case is the only one whose outcome is fixed by the existing two-swipe expectation.

Edge cases are limited by how the class already works. TestSupport.reset runs only in setUp, so each new test starts with a clean memory of guides and sets, and state carries across launches within a test as the class comment says. next(0) returning null is used exactly as in the first test, to mean nothing was started. Both new tests rely on start() waiting up to 10000 ms, the same bound the existing tests use.

Nothing visible to other code changes. swipeLeft and start keep their signatures and behaviour, the helpers are private static, and no server setting or stored format is touched. Every existing assertion stays, with the start-image test keeping its width-7 and login checks word for word in meaning. The two new test methods are purely additive.

@@ -65,12 +65,47 @@
 		return TestSupport.next(10000);
 	}
 
-	/** A swipe to the left across the screen. */
+	/** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes for the server. */
+	private static byte[] png(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Launches LogoActivity, waits until its start image holds a BitmapDrawable and returns the
+	 * width of that bitmap. Whatever the start hands over to is left for TestSupport.next.
+	 */
+	private static int startImageWidth() throws Exception {
+		final ImageView logo = (ImageView) Robolectric.buildActivity(LogoActivity.class).setup().get()
+				.findViewById(R.id.iv_logo);
+		// The start image loads asynchronously, so await polls until the ImageView holds a
+		// BitmapDrawable before its width is read.
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logo.getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** A swipe to the left across the screen, 280 px leftwards. */
 	private static void swipeLeft(Activity activity) {
-		// All four events share one down time, as one MotionEvent gesture must; event times step
-		// by 20 ms, so the swipe covers 280 px leftwards in 60 ms at a fixed y of 200.
+		swipe(activity, new float[] {300, 200, 100, 20});
+	}
+
+	/** A swipe to the right across the screen, the mirror of swipeLeft. */
+	private static void swipeRight(Activity activity) {
+		swipe(activity, new float[] {20, 100, 200, 300});
+	}
+
+	/** Dispatches one gesture through the given x positions at a fixed y of 200. */
+	private static void swipe(Activity activity, float[] xs) {
+		// All events share one down time, as one MotionEvent gesture must; event times step by
+		// 20 ms, so a swipe of four points lasts 60 ms.
 		long down = SystemClock.uptimeMillis();
-		float[] xs = {300, 200, 100, 20};
 		for (int i = 0; i < xs.length; i++) {
 			// The first point is DOWN, the last is UP and the two between are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -97,6 +132,21 @@
 		// A second start in the same test goes straight to login, so having seen the guide is
 		// remembered.
 		assertTrue(start() instanceof LoginActivity);
+	}
+
+	@Test
+	public void swipingRightOnTheFirstGuidePageStaysInTheGuide() throws Exception {
+		Activity guide = start();
+		assertTrue(guide instanceof GuideActivity);
+		// There is no page before the first, so a right swipe neither turns a page nor leaves.
+		swipeRight(guide);
+		assertNull(TestSupport.next(0));
+		// The built-in guide still takes its two left swipes, so the right swipe did not count as
+		// one of them.
+		swipeLeft(guide);
+		assertNull(TestSupport.next(0));
+		swipeLeft(guide);
+		assertTrue(TestSupport.next(0) instanceof LoginActivity);
 	}
 
 	@Test
@@ -123,10 +173,7 @@
 		// A 7 by 5 PNG makes the image recognizable: a width of 7 later proves the start image
 		// came from the server. Both start images are the same bytes, each stored by its own
 		// putImage call.
-		Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		server.setStartImages(server.putImage(png.toByteArray()), server.putImage(png.toByteArray()));
+		server.setStartImages(server.putImage(png(7, 5)), server.putImage(png(7, 5)));
 		Activity guide = start();
 		assertTrue(guide instanceof GuideActivity);
 		// One swipe already reaches login here, where the built-in guide needed two.
@@ -134,19 +181,31 @@
 		assertTrue(TestSupport.next(0) instanceof LoginActivity);
 
 		// The next start shows the start image and, holding the current set, goes past the guide.
-		final ImageView logo = (ImageView) Robolectric.buildActivity(LogoActivity.class).setup().get()
-				.findViewById(R.id.iv_logo);
-		// The start image loads asynchronously, so await polls until the ImageView holds a
-		// BitmapDrawable before its width is read.
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return logo.getDrawable() instanceof BitmapDrawable;
-			}
-		});
-		assertEquals(7, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+		assertEquals(7, startImageWidth());
 		// The start still hands over to login, skipping the guide that the same image set already
 		// showed.
 		assertTrue(TestSupport.next(10000) instanceof LoginActivity);
 	}
+
+	@Test
+	public void aNewSetOfStartImagesShowsTheGuideAgain() throws Exception {
+		server.setStartImages(server.putImage(png(7, 5)), server.putImage(png(7, 5)));
+		Activity guide = start();
+		assertTrue(guide instanceof GuideActivity);
+		swipeLeft(guide);
+		assertTrue(TestSupport.next(0) instanceof LoginActivity);
+
+		// The server now names a different set; a width of 9 tells it apart from the first.
+		server.setStartImages(server.putImage(png(9, 5)), server.putImage(png(9, 5)));
+		// Having seen the old set does not cover the new one, so the guide shows again and one
+		// swipe leaves it for login.
+		guide = start();
+		assertTrue(guide instanceof GuideActivity);
+		swipeLeft(guide);
+		assertTrue(TestSupport.next(0) instanceof LoginActivity);
+
+		// From then on the new set is the start image and its guide is skipped like the first.
+		assertEquals(9, startImageWidth());
+		assertTrue(TestSupport.next(10000) instanceof LoginActivity);
+	}
 }
